A hospital carries its list of payment types, but nothing on it says which of them the user has chosen. Whoever receives the hospital can only take the first entry, and a choice made on one screen is lost on the next. Let a payment type be chosen on a hospital by its pay_key and let the chosen entry be read back, also after parcelling. Until a choice is made, or once the list is replaced, the first entry counts as chosen. An unknown key is refused and changes nothing; with no entries there is no chosen one.

The entity holds pay_type as a plain list, and setPay_type just stores what it is given. The fields around it describe the hospital, and none of them records a preference among the entries. The parcel has the same gap: after the list come power and register_type, and then it ends. So the receiving side gets every payment type, but no hint about which one matters.

The screens that use the entity work around this by position. AppointmentActivity takes the pay_key of entry 0, and NursingActivity takes the pay_name of entry 0. That is a sensible default, but it means a choice has to travel beside the hospital instead of in it. I want the hospital to hold the choice, with the first entry as the starting point so that the default agrees with what those screens already do.

What I store is the position in the list, in an int called selected_pay. Storing the chosen pay_key looks more natural, but a fresh int is 0 and I cannot tell whether 0 is also a real key, so "nothing chosen yet" would need a second field or a magic number. Holding a reference to the chosen entry is worse: written to a parcel next to the list, it would come back as a separate copy that is no longer the object in the list. A position starts at 0, which already means the first entry, and survives parcelling because writeTypedList and createTypedArrayList keep the order.

Callers should not have to think in positions, though, so selectPay_type takes a pay_key, looks for the first entry that has it and returns whether it found one. selectedPay_type returns the entry itself, from which the key and name can be read. Take a list with keys 1 and 2. Today a receiver that reads entry 0 always gets key 1, whatever the user tapped. With the new methods, selectPay_type(2) returns true, the position becomes 1, and selectedPay_type gives the entry with key 2, also on the far side of an intent. selectPay_type(9) on the same list returns false and the entry with key 2 stays chosen.

A stored position is only meaningful for the list it was taken from, so setPay_type has to put it back to 0. Otherwise choosing the second entry and then setting another list would silently choose the second entry of that one. getPay_type also hands out the list itself, so someone can shorten it without going through the setter. For that reason selectedPay_type compares the position with the current size and returns null when it is past the end; the same comparison covers an empty list. A null list gives null from selectedPay_type and false from selectPay_type.

The entity is probably filled from a server response by a JSON mapper, though I have not checked which one. The choice is made in the app and has no place in that data, so I mark the field transient, which the common mappers skip. I also leave the get and set prefixes off the two methods so that a mapper working from accessors does not take them for a property. Transient has no effect on the parcel, since that is written by hand.

In the parcel the new int goes last on both sides, after register_type, so none of the existing values move relative to each other. Entries in pay_type are of the same class and go through the same code, so each of them carries one more int as well, always 0 unless someone chooses on a nested entry. That costs little and keeps one layout for both levels. The header comment names what the class holds, so it should mention the choice too.

A test should parcel a hospital with two payment types after choosing the second, then check that the restored object returns the second entry and still has its power and register_type. Beyond that it should pin the first entry as the default, the refused key leaving the earlier choice alone, the return to the first entry after setPay_type, and null for an empty or missing list.

@@ -1,6 +1,7 @@
 /*
  * Describes a hospital with address, hospital_name, id, message, pay_key, pay_name, power and
- * register_type fields, and a pay_type list of nested entries of the same type. It is parcelled
+ * register_type fields, and a pay_type list of nested entries of the same type. It also remembers
+ * which pay_type entry is chosen, as a position in that list. It is parcelled
  * field by field. writeToParcel writes each value in a fixed order, the Parcel constructor reads
  * them back in that same order, and CREATOR delegates to that constructor.
  */
@@ -23,6 +24,12 @@
     private ArrayList<HospitalEntity> pay_type;
     private String power;
     private int register_type;
+    /**
+     * Position in pay_type of the chosen entry; 0, the first one, until another is chosen.
+     * Transient, because the choice is made in the app and is not part of the hospital's data.
+     * It is still parcelled.
+     */
+    private transient int selected_pay;
 
     public String getAddress() {
         return address;
@@ -78,6 +85,35 @@
 
     public void setPay_type(ArrayList<HospitalEntity> pay_type) {
         this.pay_type = pay_type;
+        // The old position means nothing in another list.
+        selected_pay = 0;
+    }
+
+    /**
+     * Chooses the first pay_type entry with the given pay_key. Returns false, and keeps the
+     * current choice, when no entry has that key.
+     */
+    public boolean selectPay_type(int pay_key) {
+        if (pay_type == null) {
+            return false;
+        }
+        for (int i = 0; i < pay_type.size(); i++) {
+            if (pay_type.get(i).getPay_key() == pay_key) {
+                selected_pay = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen pay_type entry, or null when the list has no entry at that position.
+     */
+    public HospitalEntity selectedPay_type() {
+        if (pay_type == null || selected_pay >= pay_type.size()) {
+            return null;
+        }
+        return pay_type.get(selected_pay);
     }
 
     public String getPower() {
@@ -119,6 +155,7 @@
         pay_type = in.createTypedArrayList(CREATOR);
         power = in.readString();
         register_type = in.readInt();
+        selected_pay = in.readInt();
     }
 
     @Override
@@ -134,6 +171,7 @@
         dest.writeTypedList(pay_type);
         dest.writeString(power);
         dest.writeInt(register_type);
+        dest.writeInt(selected_pay);
     }
 
     @Override
